The guidance panel at the top of the map always shows the distance to the next manoeuvre in plain metres, so a stretch of 23 km reads as "23456米". That number is hard to read at a glance while driving. The road name is simply appended after it, and on a narrow screen a long name runs off the right edge and is cut mid-character. Longer distances should be shown in kilometres, rounded sensibly. Long road names should be shortened with "..." so the panel stays readable on small displays. Distances under a kilometre should look exactly as they do now.

At the moment the panel is built in `paint` from one string: `style.x + "米"`, then a space and `style.text` if there is one, all drawn with a single `drawString` at (4, 2) in the small bold system font. The bar behind it is `w` pixels wide, but nothing compares the text with that width. The distance has no unit handling at all, and the road name has no length handling. So the panel looks fine only when the distance is short and the name is short.

Take two example inputs. If `style.x` is 850 and the text is short, the panel reads "850米 " followed by the name, and that is fine. If `style.x` is 23456 and the text is a long road name on a screen about 128 pixels wide, the panel reads "23456米 " followed by a name the device clips at the screen edge. The driver has to count digits to tell 2 km from 23 km, and sees only part of the name. With the new lines, the first case still reads "850米". The second reads "23公里", then as much of the name as fits, ending in "...".

For the distance, I format it in a small static helper that works only in integers, because this is MIDP code that may run on CLDC configurations without floating point. Below 1000 the value is returned as `metres + "米"`, exactly what the panel shows today. From 1000 up to 10000 it shows tenths of a kilometre. The tenths are `(metres + 50) / 100`, printed as `tenths / 10 + "." + tenths % 10 + "公里"`, so 1234 becomes "1.2公里" and 1000 becomes "1.0公里". From 10000 on it shows whole kilometres, `(metres + 500) / 1000`, so 12345 becomes "12公里". One edge is accepted: 9960 rounds to "10.0公里" rather than "10公里". That is still correct, just with one more digit.

I pass `(int) style.x` to the helper. The field is probably an int already, and then the cast does nothing. If it is some other numeric type, the cast keeps the call compiling and truncates to whole metres, which is all the panel needs. Negative values do not reach the kilometre branches, because they are below 1000, so they print as they do today.

For the road name, I draw the distance on its own first. The name then starts at `4 + f.stringWidth(dist) + f.charWidth(' ')`, which is where it would start in today's concatenated string. The room left for it is `w - 4 - x`, keeping the same 4-pixel margin on the right as on the left. A second helper returns the text unchanged if `stringWidth` says it fits. If not, it shortens the prefix one character at a time with `substringWidth` until the prefix plus the width of "..." fits, and appends "...". If not even one character plus the dots fits, or the room is zero or negative, it returns an empty string and nothing is drawn.

I use three ASCII dots rather than an ellipsis character, since the system fonts on many handsets lack that glyph. Walking down from the full length is linear in the name's length. Road names are short and this runs once per paint, so a binary search would add complexity for nothing.

An alternative would be a smaller font, or wrapping the name onto a second line with a taller bar. Both would change the bar's height and cover more of the map and the route under it. Keeping the single bar of `f.getHeight() + 4` and shortening the name leaves the layout as it is. The condition for drawing the panel also stays `style != null && points != null`, the colours stay, and the `style.text == null` case now simply skips the second `drawString`. An empty text draws nothing after the distance, which looks the same as today's trailing space.

The class comment describes the panel as showing the distance and the road. I extend it to say that distances are given in kilometres beyond a kilometre and that the road name is shortened to the panel's width, so the comment matches what is drawn. No public method changes. `setStyle`, `setPath` and `paint` keep their signatures, and `AppInitializer` goes on creating the overlay with the no-argument constructor.

A test should pin down the distance strings at the boundaries: 0, 999, 1000, 1049, 1050, 9949, 9950 and 10000, and a large value like 123456 giving "123公里". For the name, it should check that a short name comes back unchanged and that a long one comes back with "..." and a width no larger than the room. It should also check that a room of zero or less gives an empty string, so the panel never draws past the right edge.

@@ -6,7 +6,8 @@
 /**
  * The route as the map canvas draws it over the map: the route line with its manoeuvre
  * points, the stretch ahead during guidance, and a panel with the distance to the next
- * manoeuvre and the road to take there.
+ * manoeuvre and the road to take there. The distance is given in metres below a kilometre
+ * and in kilometres beyond; the road name is shortened with "..." to fit the panel's width.
  */
 public class RouteOverlay {
 	private MapPoint[] points = null;
@@ -60,8 +61,28 @@
 			g.setColor(0x225522);
 			g.fillRect(0, 0, w, f.getHeight() + 4);
 			g.setColor(0xFFFFFF);
-			g.drawString(style.x + "米" + (style.text == null ? "" : " " + style.text), 4, 2, Graphics.LEFT | Graphics.TOP);
+			String dist = distanceText((int) style.x);
+			g.drawString(dist, 4, 2, Graphics.LEFT | Graphics.TOP);
+			if (style.text != null) {
+				int x = 4 + f.stringWidth(dist) + f.charWidth(' ');
+				String road = fitText(f, style.text, w - 4 - x);
+				if (road.length() > 0) {
+					g.drawString(road, x, 2, Graphics.LEFT | Graphics.TOP);
+				}
+			}
 		}
+	}
+
+	/** metres below a kilometre, tenths of a kilometre below ten, whole kilometres beyond */
+	private static String distanceText(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		if (metres < 10000) {
+			int tenths = (metres + 50) / 100;
+			return tenths / 10 + "." + tenths % 10 + "公里";
+		}
+		return (metres + 500) / 1000 + "公里";
 	}
 
 	private static void line(Graphics g, ViewTransform view, MapPoint[] pts, int count, int color, int half) {
@@ -77,4 +98,17 @@
 			}
 		}
 	}
+
+	/** the text cut down with "..." so that it is no wider than room, or "" if not even that fits */
+	private static String fitText(Font f, String text, int room) {
+		if (f.stringWidth(text) <= room) {
+			return text;
+		}
+		int dots = f.stringWidth("...");
+		int n = text.length();
+		while (n > 0 && f.substringWidth(text, 0, n) + dots > room) {
+			n--;
+		}
+		return n == 0 ? "" : text.substring(0, n) + "...";
+	}
 }
